The options screen accepts any integer typed into the port field. A port such as 70000, 0 or -5 is stored and handed back to the main screen when OK is pressed, and "Start" passes it straight to the server thread. That thread cannot listen on 70000 or -5 and listens on an arbitrary port for 0, yet the screen still shows the server as running and reports the typed port. A port from the server list is taken without any check as well.

Out-of-range ports should be handled exactly like text that is not a number. Today that handling applies only to non-numeric text.

Today the port field is read in two places with two separate blocks of parsing code. The start branch of onClick calls Integer.parseInt on the field. On NumberFormatException it falls back to VirtualWalkieTalkie.mServerPort. The result goes to mServer.setPort and is recorded in mRunningServerPort. The OK branch first sets mServerPort to 8575 and then overwrites it with Integer.parseInt of the field, swallowing any exception. A third path, onActivityResult, copies whatever "mServerPort" extra the server list returns, or keeps the current value if the extra is missing.

Integer.parseInt accepts far more than valid TCP ports, and that is the cause. "70000", "0", "-5" and "2147483647" all parse cleanly, so neither fallback ever fires for them. In the start branch, mServerRunning is set to true before the thread even starts, and updateServerDisplay paints everything green. The server thread then probably fails to bind on 70000 or -5, because a server socket rejects ports outside 0..65535. For 0 it probably binds an ephemeral port that nobody knows. Either way the info dialog and the server list keep advertising mRunningServerPort with the typed number. In the OK branch the bad number goes out as the "mServerPort" extra, and the main screen will probably try to connect to it.

Take "70000" as an example. When Start is pressed, the current code sets mOldServerPort and mRunningServerPort to 70000 and the status surface turns green even though nothing is listening. After the fix it falls back to VirtualWalkieTalkie.mServerPort, the same value "abc" produces today. When OK is pressed, the current code returns 70000. After the fix it returns 8575, again the same as for "abc". With "8575" or any other value in 1..65535, both paths give exactly what they give today.

I want a single definition of an acceptable port rather than three inline checks that could drift apart. I will add a private static parsePort that takes the field text and a fallback. It returns the parsed number if it lies between two new constants, MIN_PORT of 1 and MAX_PORT of 65535. In every other case it returns the fallback. The start branch and the OK branch each become one call. Each keeps its own fallback: the main activity's port for starting the server and 8575 for OK. That preserves the existing defaults exactly. The method is private, so callers elsewhere in the program see no new name. getMyLocalIP, which the tests call, stays untouched.

I considered refusing the input instead, with a dialog or by leaving the server stopped. That would add UI behaviour the screen does not have today, and it would make "70000" behave differently from "abc" for no clear reason. Treating both alike matches the intent the existing comments already state: an entry that cannot be used falls back to a default. I also considered excluding 0 only in the start branch. But 0 is equally useless as a port for clients to connect to, so the OK branch should reject it too. One range serves both.

The old OK branch caught Exception, not NumberFormatException. The only call inside that try was Integer.parseInt on a String obtained from getText().toString(), and that call throws nothing else in practice. Catching NumberFormatException inside parsePort therefore changes no behaviour. I deliberately do not trim the text. Today " 8575 " fails to parse and falls back, and widening what parses is not part of this fix.

The server list result needs the same guard. The list is started with mRunningServerPort as its default and probably echoes ports it discovered or was given. If it ever returns a port outside the range, the current code puts that port into mServerPort and updateDisplay shows it in the field. I will read the extra into a local variable and assign it only when it falls within MIN_PORT..MAX_PORT. Otherwise the current port stays, which is exactly what already happens when the extra is missing. The comment above that branch stays true as written, and I will add one line saying that out-of-range values are treated like a missing extra.

Several comments need rewording because they would otherwise be false. The start-branch comment says only non-numeric entries such as "abc" fall back, so it will name out-of-range entries such as "70000" as well. The OK-branch comment describes swallowing a parse exception, which no longer happens in that branch, so it will state when 8575 is used.

There are edge cases to keep in mind. The start branch's fallback, VirtualWalkieTalkie.mServerPort, is not itself checked by parsePort. It is probably valid because it comes from the main activity's own settings, and checking it is outside this task. Integer overflow such as "99999999999" still throws NumberFormatException and falls back exactly as before. Negative numbers now fall back where they used to pass through.

A test should pin the boundaries on both sides. With the field set to "0", "-1", "65536" and "70000", pressing OK should return the extra "mServerPort" as 8575, and with "1" and "65535" it should return those values unchanged. Pressing Start with "70000" should record the main activity's port as the running port, and a server list result carrying 70000 should leave the port field as it was.

@@ -74,6 +74,12 @@
 	 */
 	private final static int SERVER_AVAILABLE_RESULT = 1;
 	/**
+	 * Lowest and highest port accepted from the port field or the server list; anything outside
+	 * this range is treated like a field that does not parse.
+	 */
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
+	/**
 	 * Port the server was actually started on, kept apart from the edited port so the server list
 	 * and info dialog show the live port even after the field changes.
 	 */
@@ -203,14 +209,10 @@
 		if (v.getId() == R.id.Button01 && !mServerRunning) {
 			mServerRunning = true;
 			mServer = new WalkieTalkieServerThread();
-			try {
-				// The port field doubles as the listening port; a non-numeric entry such as "abc"
-				// falls back to the main activity's port.
-				mOldServerPort = Integer.parseInt(mHostPortText.getText()
-						.toString());
-			} catch (NumberFormatException e) {
-				mOldServerPort = VirtualWalkieTalkie.mServerPort;
-			}
+			// The port field doubles as the listening port; a non-numeric entry such as "abc"
+			// or one outside 1..65535 such as "70000" falls back to the main activity's port.
+			mOldServerPort = parsePort(mHostPortText.getText().toString(),
+					VirtualWalkieTalkie.mServerPort);
 			// The port must be set before start so the thread binds to it.
 			mServer.setPort(mOldServerPort);
 			// register server port for update on server view
@@ -245,14 +247,8 @@
 		else if (v.getId() == R.id.Button03) {
 			Intent intent = getIntent();			
 			mServerIP = mHostText.getText().toString();
-			// Default used when the port field does not parse; any parse exception is swallowed
-			// and 8575 stays.
-			mServerPort = 8575;
-			try {
-				mServerPort = Integer.parseInt(mHostPortText.getText().toString());
-			} catch (Exception e) {
-				// do nothing
-			}
+			// 8575 is used when the port field does not parse or lies outside 1..65535.
+			mServerPort = parsePort(mHostPortText.getText().toString(), 8575);
 			mNick = mCallsignText.getText().toString();
 			// Empty callsigns, ones starting with "ERROR" and ones containing "###" all become
 			// "none"; for example "###bob" is stored as "none".
@@ -337,7 +333,12 @@
 			// the current port.
 			if (resultCode != RESULT_CANCELED) {
 				mServerIP = data.getStringExtra("mServerIP");
-				mServerPort = data.getIntExtra("mServerPort", mServerPort);
+				// An out-of-range port from the list keeps the current port, like a missing
+				// extra.
+				int port = data.getIntExtra("mServerPort", mServerPort);
+				if (port >= MIN_PORT && port <= MAX_PORT) {
+					mServerPort = port;
+				}
 				updateDisplay();
 			}
 			break;
@@ -412,6 +413,22 @@
 		}
 	}
 	
+	/**
+	 * Parses a port field; returns the fallback when the text is not a number or lies outside
+	 * MIN_PORT..MAX_PORT.
+	 */
+	private static int parsePort(String aText, int aFallback) {
+		try {
+			int port = Integer.parseInt(aText);
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use fallback
+		}
+		return aFallback;
+	}
+
 	public static String getMyLocalIP() {
 		try {
 			// Interfaces and their addresses are walked in enumeration order; the first
